The red box around a rejection reason can only be placed when the adapter is built. To move it, the order screens build a whole new adapter and set it on the list, which recreates every row. Even if the adapter were asked to redraw a row, a row that used to be selected would keep its red box, because only the selected row gets its background changed on bind. The selected row should be changeable, clearable and readable on an existing adapter, and a deselected row should get its normal look back.

Today the adapter takes the selected index once, in the constructor, and keeps it in mSelectedIndex. onBindViewHolder compares that field with the position and, on a match, sets the square_rejection_reason_red drawable as the background of holder.getBox(). For every other position it does nothing to the background, and the comment explains that this is safe only because a holder is never rebound at a different position. Nothing can change mSelectedIndex after construction.

I know of the program that the order list adapter, the swipe menu list adapter and the order details fragment each build one RejectMessagesAdapter with -1 and another with a clicked position. So choosing a reason means throwing the adapter away, and RecyclerView has to create and bind every row again. That is the gap: the one piece of state that changes, the selection, cannot be changed in place.

A setter alone is not enough. If I change mSelectedIndex and call notifyItemChanged for the old and new rows, the old row is rebound at its own position, which the per-position view type allows, but the bind code leaves its background alone. It would keep the red box it got earlier. The "never rebound at a different position" argument does not cover being rebound at the same position with a different selection. So onBindViewHolder needs an else branch that puts the box's normal background back.

What the normal background is lives in the row layout, not in this class. I could hard-code a drawable for unselected rows, but that would copy knowledge of the layout into the adapter and could drift from it. Instead I read the box's background right after the holder is created in onCreateViewHolder, when it is still exactly what the layout inflated, and remember it for that holder. On bind, a row that is not selected gets that remembered drawable back, which is null if the layout had none.

I key the remembered backgrounds by holder, not by view type. Keying by view type looks natural here, since each position has its own type. But RecyclerView can create a second holder for the same position, for example for a change animation, and the map entry would then hold the drawable of one view while being applied to another. One Drawable instance shared by two views is a known source of drawing bugs. Keyed by holder, each view only ever gets its own original drawable back. I use a WeakHashMap so that holders RecyclerView drops are not kept alive. Drawable keeps its callback view only weakly, so the value does not pin the key. The bind code checks containsKey before restoring, so a holder without an entry is left as it is.

The new public methods are setSelectedIndex, clearSelection, getSelectedIndex and getSelectedRejectMessage. setSelectedIndex treats any index outside 0 to getItemCount() minus one as "no selection" and stores -1 in that case. The -1 the callers already pass therefore keeps its meaning, and a stale or bad index cannot make notifyItemChanged fail. If the index does not change, it returns without notifying. Otherwise it notifies the previous row, but only if that row is still inside the list, and then the new row if there is one. clearSelection is simply setSelectedIndex(-1).

getSelectedIndex uses the same range check, so an out-of-range value passed to the constructor reads back as -1. getSelectedRejectMessage returns the model under the box, or null when nothing is selected, so a screen that keeps the adapter does not have to track the position itself. The constructor keeps storing its argument as before, so all current callers compile and behave as they do now.

Take a list of three reasons built with index 0. Today, to move the box to row 2 a caller builds a new adapter with 2, and every row is created and bound again. With the new lines, setSelectedIndex(2) sets mSelectedIndex to 2 and notifies rows 0 and 2. Row 0 is rebound, fails the comparison and gets its remembered background back. Row 2 matches and gets the red square. Rows not involved are not touched.

Second example: an adapter built with -1 and then setSelectedIndex(5) on that same three-row list. 5 is outside the list, so newIndex becomes -1, which equals the current value, and nothing happens. If instead the adapter had been built with 5, mSelectedIndex holds 5. setSelectedIndex(-1) then stores -1 but notifies nothing, because 5 is not a row. getSelectedIndex reports -1 in both states.

Besides the bind branch and the new methods, the class comment has to change, because it says the box sits at the index given to the constructor. The comment next to the bind comparison has to change too, because deselected rows no longer keep the layout background unconditionally. The field and its WeakHashMap initialisation in the constructor, the recording in onCreateViewHolder and the java.util.WeakHashMap import complete the work. The icon map and the icon logic stay as they are.

A test should build the adapter with a small list and a selected index, attach it to a RecyclerView, and then call setSelectedIndex with another row. It should check that the old row's box background is again the one it was inflated with and that the new row's box is red. It should also check that clearSelection leaves no row red, that setSelectedIndex with the current index or with an out-of-range value triggers no item change, and that getSelectedRejectMessage returns the model at the selected position, or null when nothing is selected.

@@ -1,6 +1,8 @@
 /*
  * Lists rejection reasons, each with an icon chosen by the message id, and draws a red box around
- * the row at the index given to the constructor. Clicks go to the listener passed into every
+ * the row at the index given to the constructor. The selected row can later be moved or cleared
+ * with setSelectedIndex, which rebinds only the old and new rows; a row that loses the selection
+ * gets back the box background its layout was inflated with. Clicks go to the listener passed into every
  * holder. getItemViewType returns the position, so each row has its own view type and a holder is
  * only reused at its own position. onCreateViewHolder builds the id-to-icon map that
  * onBindViewHolder reads, and RecyclerView always creates a holder before binding it.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RejectMessagesAdapter extends RecyclerView.Adapter<RejectMessagesHolder> {
 
@@ -31,11 +34,13 @@
     private Context mCtx;
     private Map<Integer, Integer> mRejectIcon;
     private int mSelectedIndex;
+    private Map<RejectMessagesHolder, Drawable> mDefaultBoxBackgrounds;
 
     public RejectMessagesAdapter (List<RejectMessage> models, OnRejectMessageClickListener mOnClickListener, int pSelectedIndex) {
         this.mItemViewModels = models;
         this.mOnClickListener = mOnClickListener;
         this.mSelectedIndex = pSelectedIndex;
+        this.mDefaultBoxBackgrounds = new WeakHashMap<>();
         setHasStableIds(false);
     }
 
@@ -56,6 +61,9 @@
         mRejectIcon.put(5, R.drawable.ic_cash);
 
         RejectMessagesHolder currHolder = new RejectMessagesHolder(view, mOnClickListener);
+        // Remember the box background from the layout so that it can be put back when this row
+        // stops being the selected one.
+        mDefaultBoxBackgrounds.put(currHolder, currHolder.getBox().getBackground());
         return currHolder;
     }
 
@@ -69,11 +77,13 @@
         if(mRejectIcon.containsKey(rejectMessage.getmId()))
             imageDrawable = ContextCompat.getDrawable(mCtx, mRejectIcon.get(rejectMessage.getmId()));
 
-        // Only the selected row gets a new background. Other rows keep the layout background, and
-        // a holder is never rebound at a different position.
+        // The selected row gets the red box. Other rows get back the background their layout was
+        // inflated with, because a change of selection rebinds the previously selected row in place.
         if(mSelectedIndex == position){
             Drawable drawable = ContextCompat.getDrawable(mCtx, R.drawable.square_rejection_reason_red);
             holder.getBox().setBackground(drawable);
+        } else if(mDefaultBoxBackgrounds.containsKey(holder)){
+            holder.getBox().setBackground(mDefaultBoxBackgrounds.get(holder));
         }
         holder.setIcon(imageDrawable);
     }
@@ -82,6 +92,45 @@
     @Override
     public int getItemCount() {
         return mItemViewModels.size();
+    }
+
+    /**
+     * Moves the red box to the row at pIndex without recreating the adapter. An index outside the
+     * list, such as -1, removes the box from every row. Only the old and new rows are rebound.
+     */
+    public void setSelectedIndex(int pIndex) {
+        int newIndex = (pIndex >= 0 && pIndex < getItemCount()) ? pIndex : -1;
+        int oldIndex = mSelectedIndex;
+        if(newIndex == oldIndex)
+            return;
+
+        mSelectedIndex = newIndex;
+        if(oldIndex >= 0 && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex);
+        if(newIndex >= 0)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Removes the red box from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the position of the row with the red box, or -1 when no row in the list is selected.
+     */
+    public int getSelectedIndex() {
+        return (mSelectedIndex >= 0 && mSelectedIndex < getItemCount()) ? mSelectedIndex : -1;
+    }
+
+    /**
+     * Returns the reason in the row with the red box, or null when no row is selected.
+     */
+    public RejectMessage getSelectedRejectMessage() {
+        int index = getSelectedIndex();
+        return index >= 0 ? mItemViewModels.get(index) : null;
     }
 
     /**
